The lesson-list response gives callers only raw lists. To show the lesson the teacher is on, a screen has to walk `lessons` itself and compare each lesson's `index` with `current_lesson_index`. To find a lesson by id, filter the lessons by their adapter item type, or pick out one kind of assignment, it has to write the same loops and the same null checks again. Each screen that does this repeats code and can get it subtly wrong. The model should answer these lesson and assignment questions itself, treating a missing list as empty. The fields and the stored JSON shape must stay as they are.

Today the response class is a plain holder. It has a current lesson index, a list of `LessonsBean` entries and two untyped values. Each lesson carries an `index`, an `id`, an adapter `itemType` and a list of `AssignmentsBean` entries, and each assignment has an int type code and a String id. The only behaviour anywhere is the getters and setters. `getItemType` returns whatever `setItemType` stored. Nothing relates `current_lesson_index` to any lesson; the field comment says so outright.

That leaves every consumer of `getLessonList` to do the same work. It has to fetch `getLessons()`, guard against null, loop, and compare against `getCurrent_lesson_index()`. For assignments it fetches `getAssignments()`, guards again and loops again. Lists coming from a JSON body can be null when the server omits a key, and entries can be null too. Forgetting either check in one screen means a crash that no other screen shows. The questions being asked all belong to this model's job, so the model is the right place to answer them once.

The core is a set of lookups on the response: a lesson by `id`, a lesson by its `index` field, the current lesson, and the lessons with a given item type. Each lesson gets matching queries over its own assignments: whether it has any, how many, the ones of one type code, and one by assignment id. There is also a small check on whether a lesson plan is present, since `lesson_plan` has the same null-or-empty problem as `assignments`. An assignment gets a type test that the lesson-level filter uses.

The main design question is what `current_lesson_index` refers to. It could be a position in `lessons`, or the value of some lesson's `index` field. The names pair the field with the lesson's `index`, and lessons carrying their own index strongly suggests the server numbers them explicitly. So I match on the field, and this is probably how the server means it. A position reading would also be fragile, because it depends on the list being sorted and gap-free, which nothing here guarantees.

An example makes the difference concrete. Take lessons with ids 10, 11 and 12 carrying `index` 1, 2 and 3, and `current_lesson_index` 2. Under the present code a caller gets nothing beyond the raw values. A naive `getLessons().get(2)` yields id 12, which is the wrong lesson. Under the new lines `findCurrentLesson()` walks the list, finds `index` 2 and returns the lesson with id 11. With `current_lesson_index` 5, nothing matches and the result is null rather than an `IndexOutOfBoundsException`. That also covers the range question the old comment raised.

Because the field comment currently says nothing ties the index to lessons, that comment becomes false and has to be reworded. The new wording says the value is still stored unchecked, and that the current-lesson lookup compares it to each lesson's `index` field rather than a position. The class header comment also gains a sentence saying the response and its lessons now answer lookups. It still truthfully states that `itemType` comes only from `setItemType`.

Null handling follows one rule throughout. A null `lessons`, `assignments` or `lesson_plan` list counts as empty, and null entries inside a list are skipped by the lookups. Single-result lookups return null when nothing matches. List-returning ones always return a fresh `ArrayList`, even when empty, so callers can hand the result to an adapter without a guard. Returning a new list is deliberate. The existing getters hand out the stored lists by reference, as the `lesson_plan` comment notes, but a filtered view must not alias anything the model holds.

For the count on the response I report `lessons.size()` as it stands and include null entries. It answers "how many rows did the server send", and that should agree with the list an adapter would bind. The assignment count follows the same rule for the same reason. I say this in the comments so nobody assumes the counts skip nulls.

The item-type filter needs care around the default. `itemType` starts at 0, and `SUB`, `ALL` and `SEVEN` are 1, 2 and 3. I do not add any fallback or remapping; that would change what `getItemType` returns to the adapter. Lessons whose type was never set therefore match only a request for 0, and the comment says so. Suppose three lessons have `setItemType(SUB)` called on the first two only. Then `findLessonsOfItemType(SUB)` returns those two, and `findLessonsOfItemType(0)` returns the third.

Assignment lookup by id uses `equals` on the stored String. A null argument returns null at once rather than matching assignments with a missing id, because "find the assignment with no id" is not a meaningful request. Assignments whose own id is null are skipped. Filtering by type code uses the assignment's own test, so a later change to how type codes compare happens in one place.

On naming, I avoid the `get` and `is` prefixes for the new no-argument methods and use `find`, `count` and `has`. Deserialization of this response for `getLessonList` is probably field-based. Even so, a getter-based serializer or a reflective tool would otherwise see phantom properties such as `currentLesson` or `assignmentCount`. Staying off those prefixes keeps the JSON shape the server and any saved data rely on exactly as it is. I add no fields at all for the same reason. The one `isOfType` method takes an argument, so no bean convention treats it as a property.

I considered typed accessors for `base_class_introduce` and `resource`. Both are untyped and also awkward. But their real shapes are not evident from this class, and guessing them would pin behaviour on assumptions. This change stays with lessons and assignments, where the structure is fully declared. The only new import is `java.util.ArrayList`, used for the fresh result lists.

Nothing existing changes behaviour. Every getter and setter keeps its body. The `getLessonList` call in `HttpService` still yields `BaseResultEntity<BeikeDataResponse>` with the same fields populated. Adapters reading `getItemType` still see exactly what was set.

A test should pin down several behaviours. The current lesson is matched by `index` field, not position, using the 10/11/12 example with a current index of 2. A missing index gives null. A null `lessons` gives null from every single lookup, an empty list from the filter and 0 from the count. Null entries are skipped by lookups but counted. Unset item types match only 0. Assignment lookup by a null id returns null. The filtered lists are new objects, so clearing one leaves `getLessons()` and `getAssignments()` untouched.

@@ -3,12 +3,15 @@
  * list and a list of LessonsBean entries, with each lesson holding its assignments as
  * AssignmentsBean entries. LessonsBean implements the com.chad.library adapter's MultiItemEntity,
  * so a multi-item adapter of that library reads getItemType to tell rows apart. That value comes
- * only from setItemType, never from the lesson's other fields.
+ * only from setItemType, never from the lesson's other fields. The response and each lesson also
+ * answer common lookups (a lesson by id or index, the current lesson, lessons of one item type,
+ * assignments by type or id), treating a null list as empty and skipping null entries.
  */
 package com.mimeria.teacher.entity.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeikeDataResponse {
@@ -19,7 +22,8 @@
      */
     private Object base_class_introduce;
     /**
-     * Stored as given; nothing ties it to a position in lessons or checks its range.
+     * Stored as given and never range-checked; findCurrentLesson matches it against each lesson's
+     * index field rather than a position in lessons.
      */
     private int current_lesson_index;
     /**
@@ -37,6 +41,14 @@
         this.current_lesson_index = current_lesson_index;
     }
 
+    /**
+     * Finds the lesson whose index field equals current_lesson_index, or null when lessons is null
+     * or no lesson carries that index.
+     */
+    public LessonsBean findCurrentLesson() {
+        return findLessonByIndex(current_lesson_index);
+    }
+
     public Object getBase_class_introduce() {
         return base_class_introduce;
     }
@@ -51,6 +63,62 @@
 
     public void setLessons(List<LessonsBean> lessons) {
         this.lessons = lessons;
+    }
+
+    /**
+     * Finds the first lesson with the given id, or null when lessons is null or holds no match.
+     * Null entries in lessons are skipped.
+     */
+    public LessonsBean findLessonById(int id) {
+        if (lessons == null) {
+            return null;
+        }
+        for (LessonsBean lesson : lessons) {
+            if (lesson != null && lesson.getId() == id) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first lesson whose index field equals the given value, or null when lessons is
+     * null or holds no match. Null entries in lessons are skipped.
+     */
+    public LessonsBean findLessonByIndex(int index) {
+        if (lessons == null) {
+            return null;
+        }
+        for (LessonsBean lesson : lessons) {
+            if (lesson != null && lesson.getIndex() == index) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lessons whose itemType equals the given value, in list order, as a new list the
+     * caller may change. Lessons whose itemType was never set carry 0 and match only 0.
+     */
+    public List<LessonsBean> findLessonsOfItemType(int itemType) {
+        List<LessonsBean> result = new ArrayList<>();
+        if (lessons == null) {
+            return result;
+        }
+        for (LessonsBean lesson : lessons) {
+            if (lesson != null && lesson.getItemType() == itemType) {
+                result.add(lesson);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the lessons, treating a null list as empty. Null entries are counted as they stand.
+     */
+    public int countLessons() {
+        return lessons == null ? 0 : lessons.size();
     }
 
     public List<?> getResource() {
@@ -119,6 +187,14 @@
             this.lesson_plan = lesson_plan;
         }
 
+        /**
+         * Tells whether the lesson holds at least one lesson plan entry; a null list counts as
+         * empty.
+         */
+        public boolean hasLessonPlan() {
+            return lesson_plan != null && !lesson_plan.isEmpty();
+        }
+
         public int getId() {
             return id;
         }
@@ -198,6 +274,54 @@
 
         public void setAssignments(List<AssignmentsBean> assignments) {
             this.assignments = assignments;
+        }
+
+        /**
+         * Tells whether the lesson holds at least one assignment; a null list counts as empty.
+         */
+        public boolean hasAssignments() {
+            return assignments != null && !assignments.isEmpty();
+        }
+
+        /**
+         * Counts the assignments, treating a null list as empty. Null entries are counted as they
+         * stand.
+         */
+        public int countAssignments() {
+            return assignments == null ? 0 : assignments.size();
+        }
+
+        /**
+         * Returns the assignments whose assignment_type equals the given code, in list order, as a
+         * new list the caller may change. Null entries are skipped.
+         */
+        public List<AssignmentsBean> findAssignmentsOfType(int assignmentType) {
+            List<AssignmentsBean> result = new ArrayList<>();
+            if (assignments == null) {
+                return result;
+            }
+            for (AssignmentsBean assignment : assignments) {
+                if (assignment != null && assignment.isOfType(assignmentType)) {
+                    result.add(assignment);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Finds the first assignment whose assignment_id equals the given id, or null when the id
+         * is null, assignments is null or nothing matches. Null entries are skipped.
+         */
+        public AssignmentsBean findAssignment(String assignmentId) {
+            if (assignmentId == null || assignments == null) {
+                return null;
+            }
+            for (AssignmentsBean assignment : assignments) {
+                if (assignment != null && assignmentId.equals(assignment.getAssignment_id())) {
+                    return assignment;
+                }
+            }
+            return null;
         }
 
         /**
@@ -211,7 +335,7 @@
 
         /**
          * One assignment: an int type code and a String id, each with a getter and setter and no
-         * checks.
+         * checks, plus a test of the type code used when filtering a lesson's assignments.
          */
         public static class AssignmentsBean {
             private int assignment_type;
@@ -232,6 +356,13 @@
             public void setAssignment_type(int assignment_type) {
                 this.assignment_type = assignment_type;
             }
+
+            /**
+             * Tells whether this assignment carries the given type code.
+             */
+            public boolean isOfType(int assignmentType) {
+                return assignment_type == assignmentType;
+            }
         }
     }
 }
